Tapping the splash screen jumps to login at once, but the image, permission and token steps keep running behind it. When they finish, the screen can still show the storage permission prompt or toast. The view model's later call to showView opens a second login screen. A quick double tap can also start login twice.

Once the splash is leaving, either through the tap or because it is finishing, none of those steps should go on. Only one login screen should ever open from here. This also covers a late showView after the user has backed out of the splash.

Two independent paths lead out of this screen, and they don't know about each other. One is the user's tap on the root layout. The other is the automatic chain. That chain starts when the view model calls setImagurl. If the Glide target fires onResourceReady or onLoadFailed, the image step calls checkPermission. The permission step calls requestWriteStorage, which calls viewModel.getTokenViewModel. After that the view model calls showView. The tap and showView both end in jumpLoginIntent, which starts LoginActivity and calls finish().

Nothing records that the jump has already happened. Take a user who taps while the splash image is still loading. jumpLoginIntent starts login and finishes the splash. A moment later the image arrives and onResourceReady calls checkPermission on an activity that is finishing. If the permission is held, the token request goes out, and its result leads to showView. That calls jumpLoginIntent a second time, so a second LoginActivity lands on top of the first. If the permission is not held, the permission request probably opens its own prompt over the login screen. A denial then shows the "请重新登录获取文件储存权限" toast for a screen the user already left.

A fast double tap has the same effect. finish() does not stop the second click from reaching onClick before the activity goes away. So two identical taps give two startActivity calls for LoginActivity. Back from the top login then lands on a second login instead of leaving the app.

I want one notion of "this screen is on its way out" that every step checks. I'll use a private boolean, leaving, which jumpLoginIntent sets right before it starts login. A small private isLeaving() will report leaving || isFinishing(). Folding in isFinishing() also covers the splash being finished some other way, most likely the user pressing Back while the chain is still running. In that case a late showView today would still pull login up after the user chose to leave. With the check, it does nothing.

I considered cancelling the work instead: clearing the Glide request on the tap, or telling the view model to drop the token call. Glide.with(this) already ties the request to the activity lifecycle. The gap is the window between finish() and onDestroy, and a clear call would have to be repeated for each kind of pending work. The view model also belongs to other code, and I don't want to change its contract. A guard at each entry point of the chain is local to this class and holds whatever order the callbacks arrive in.

The guard goes in five places. jumpLoginIntent returns early if isLeaving(), and otherwise sets leaving before startActivity. That makes it idempotent for the second tap and for a late showView. setImagurl returns straight away when the screen is leaving, so no image load starts for nothing. The Glide callbacks already go through checkPermission, so guarding checkPermission covers both onResourceReady and onLoadFailed, as well as the null-entity path. The permission answer may come back after the user has tapped through, so permissionGranted skips the token request and permissionDenied skips the toast in that case.

The held-permission branch inside requestWriteStorage needs no separate check. It is reached only through checkPermission, which has already returned if the screen is leaving. The toast text, the permission string, the RequestOptions and the order of steps all stay as they are for a screen that is not leaving.

The comments need a light touch. The class header says a tap ends the screen without waiting for the steps. It should add that steps still under way then stop, and that a later showView opens nothing more. The comment in onClick says a tap skips the permission and token steps, which is not fully true, so I'll extend it to say that steps already running stop at their next check. The denial comment says the screen waits until the user taps. That is still true for a screen that has not left.

Here are two examples with concrete values. Case one: the user taps once, then the view model calls showView. Today LoginActivity is started twice and finish() runs twice. With the guard, the first call sets leaving to true and starts one LoginActivity, and the showView call returns at the isLeaving() check. Case two: the user taps while the image loads, and the image then fails. Today onLoadFailed calls checkPermission, and without the permission a prompt opens over login. With the guard, checkPermission returns and no prompt, toast or token request happens. A screen that nobody taps behaves exactly as before. leaving stays false, isFinishing() is false until jumpLoginIntent runs, and every step proceeds.

A test should cover several cases. Calling jumpLoginIntent twice should start exactly one LoginActivity. Calling setImagurl(null) after a tap should not reach viewModel.getTokenViewModel. Calling showView after finish() should start nothing. Driving permissionGranted and permissionDenied after a tap should neither request a token nor show a toast. One more check should confirm that on an untouched screen, setImagurl(null) with the permission held still requests the token once.

@@ -2,8 +2,9 @@
  * Launch screen that logs screen metrics and asks the view model for a splash image. Once that
  * image has loaded or failed, or when none is given, it checks write-storage permission. If the
  * permission is held or granted, it asks the view model for a token. Tapping the root goes
- * straight to LoginActivity and ends this screen without waiting for any of these steps. showView
- * leads to the same login jump.
+ * straight to LoginActivity and ends this screen without waiting for any of these steps; steps
+ * still under way then stop, and a later showView opens nothing more. showView leads to the same
+ * login jump, which runs at most once.
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
@@ -41,6 +42,9 @@
     @Inject
     SplashViewModel viewModel;
     ActivitySplashBinding binding;
+    // Set once the jump to login has started, so later taps and late results from the image,
+    // permission and token steps do not open a second login screen or prompt over it.
+    private boolean leaving;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -74,6 +78,10 @@
     }
 
     public void setImagurl(SplashEntity splashEntity) {
+        // The user may already have tapped through to login while the splash data was loading.
+        if (isLeaving()) {
+            return;
+        }
 
         // Without splash data there is no image to wait for, so the permission check starts at
         // once.
@@ -111,6 +119,12 @@
     }
 
     public void jumpLoginIntent() {
+        // A second tap, or showView arriving after a tap or after the screen was finished, must
+        // not start another login screen.
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
 
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes the splash from the back stack, so Back from login does not return
@@ -119,9 +133,17 @@
 
     }
 
+    /*
+        Whether this screen is on its way out, through the login jump or by being finished
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the root layout id is handled; a tap there skips the permission and token steps.
+        // Only the root layout id is handled; a tap there skips the permission and token steps,
+        // and any of them already running stop at their next check.
         switch (view.getId()) {
 
             case R.id.rlt_plash:
@@ -134,6 +156,11 @@
         检查权限
      */
     private void checkPermission() {
+        // An image that finishes loading or fails after the screen is leaving starts no
+        // permission prompt and no token request.
+        if (isLeaving()) {
+            return;
+        }
         requestWriteStorage();
     }
 
@@ -146,11 +173,19 @@
             PermissionsUtil.requestPermission(this, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
+                        // The answer can come back after the user has already left for login.
+                        if (isLeaving()) {
+                            return;
+                        }
                         viewModel.getTokenViewModel();
                     }
 
                     @Override
                     public void permissionDenied(@NonNull String[] permissions) {
+                        // No toast for a screen the user has already left.
+                        if (isLeaving()) {
+                            return;
+                        }
                         // A denial shows only a toast and requests no token, so the screen waits
                         // until the user taps it.
                         MToast.showLongToast(SplashActivity.this,"请重新登录获取文件储存权限");
